The only ways to end a worker today are to close its socket at once or to fail it, and both leave packets that are still queued unsent. When the manager retires a connection deliberately, the last things it queued can be lost.

We want a gentle close with a caller-chosen time limit: already queued packets go out first, then the socket closes, and at the limit it closes regardless. Once winding down, the worker takes no new packets and stops its own stats, pings and timeout checks. Callers can ask whether it is winding down. Immediate close stays available.

The worker hands outgoing packets to a writer thread through outgoingQueue, and enqueue does nothing more than append under the lock and signal the condition. A caller that queues something and then closes the socket therefore has no assurance that it was ever written. The manager does call closeSocket on its workers, both on the active one and on others, so a deliberate shutdown competes with the writer, and whatever the writer has not reached is lost.

Take three queued packets A, B and C, with A being written when the close arrives. Under the present lines sendPacket finishes or abandons A, removes it, and B and C have no open socket to go to. What I want is that the same situation ends with A, B and C all passed to writePacket in order, and the socket closed right after C leaves the queue.

The manager could try to arrange this from outside by waiting a little before it calls closeSocket. That is guesswork, because the queue is private to the worker and maintenance keeps adding stats reports and pings of its own. Only the worker knows when the last packet has been handled, so the decision belongs here, next to the queue and its lock.

I add closeAfterFlush, which takes a limit in milliseconds and returns at once. It sets a flushing flag and a deadline under the lock, and from then on the queue can only shrink. A blocking version that waits for the writer would be simpler to explain, but the manager polls its workers from its own thread, and one slow peer should not hold up everything else it does.

The existing order in sendPacket helps a great deal. The packet is removed only after writePacket returns, so a packet in the middle of a write is still at the head of the list. An empty queue therefore means that nothing is waiting and nothing is in flight, and I need no extra marker for a write in progress. Were the packet taken off first, the flush could close the socket underneath it.

The test for being finished lives in one helper, finishFlush: it closes the socket when the queue is empty or the deadline has passed. It is called from three places. closeAfterFlush calls it so that an idle worker closes immediately, sendPacket calls it after each removal so that the close follows the last packet without delay, and maintenance calls it so that the limit holds even when the writer is stuck inside a write.

That last case is why the writer cannot police the limit alone. Suppose the limit is 250 ms and the peer has stopped reading, so writePacket does not return. sendPacket never gets as far as its check. Maintenance runs about every 100 ms, so the first pass at or after the 250 ms mark finds the deadline passed and closes the socket. The limit can be overshot by roughly one maintenance interval, which seems acceptable for a shutdown, and I would rather reuse that loop than start a timer thread.

Maintenance also has to stop its normal work during a flush. Its comment says that it queues a stats report and a ping and fails the worker when the pinger reports a timeout. Those packets have no value on a connection that is about to end, and a worker that no longer pings could run into a timeout that says nothing about the peer. So drainIncoming goes to finishFlush and returns before any of that, and the caller's limit takes the place of the pinger's.

For the same reason enqueue ignores packets once the flag is set. Accepting them would let a busy caller push the close all the way to the deadline every time. Dropping them silently is something a caller has to be able to anticipate, so isFlushing is public and the comment on enqueue states the rule. I leave the return type void, since the manager's present call needs nothing back, and before any flush starts enqueue appends and signals exactly as it does now.

Locking needs some care. closeSocket is synchronized and takes the lock while it holds the monitor, so calling it with the lock held would invert that order and could deadlock against another thread that is closing at the same moment. finishFlush therefore works out its answer under the lock, releases it, and only then closes. Because nothing can be added after the flag is set, an answer of done cannot become wrong in between. Two threads may both reach closeSocket, but fail already closes the socket on every call, so repeated closing is something the worker lives with today.

A worker without a handshake result is a separate case. Its loops have not started, so there is no writer to wait for, and closeAfterFlush closes it immediately, as a caller of closeSocket would get now. If the connecting thread still goes on to open a socket and finish afterwards, the flag remains set, so the first maintenance pass either finds the queue empty or past its deadline and closes, or leaves the writer to send what was queued.

For the deadline I use System.nanoTime and compare by subtraction, so a change of the wall clock does not matter and neither does wrap-around. TimeUnit.toNanos saturates, so even a limit of Long.MAX_VALUE yields a deadline far in the future and not one in the past. A limit of zero or less has already passed when finishFlush looks, so it amounts to an immediate close. A second call keeps the first deadline, so repeating the request cannot extend a shutdown that is already running.

There are limits to what this promises. sendPacket removes the packet whatever came of the write, so flushed means that every packet was attempted, not that the peer received it. An error that reaches fail during the flush still closes the socket early. Reaching the deadline does not record a failure by itself, because the caller asked for the close; the reader thread will probably still notice the closed socket and report an error of its own, as it presumably does after a plain close. The manager also has to start calling the new method where it retires workers on purpose, which is a separate step.

A test should use a fake socket and a writer that can be held. With three packets queued and a generous limit, it should see all three written in order before the socket is disposed. With the writer held, it should see the socket disposed shortly after the limit and not before it. It should also pin down that a packet enqueued after the flush starts is never written, that an idle connected worker closes at once, that a second call with a longer limit does not postpone the close, and that closeSocket during a flush still takes effect immediately.

@@ -5,6 +5,8 @@
  * for timeout every 100 ms, a reader checks packet order and fills the received queue, and a
  * writer drains the outgoing queue. The manager polls hasResult, getFailure and pollReceived from
  * its own thread. Errors go through fail, which keeps the first one and closes the socket.
+ * closeAfterFlush ends a healthy connection: the writer sends what is already queued, nothing new
+ * is accepted, and maintenance only watches the time limit until the socket closes.
  */
 package app.network;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,6 +64,16 @@
      * Set only after a successful handshake; together with failure it decides hasResult.
      */
     private ConnectionResult lastResult;
+    /**
+     * Guarded by lock; set by closeAfterFlush and never cleared. While it is set the outgoing
+     * queue can only shrink.
+     */
+    private boolean flushing;
+    /**
+     * Guarded by lock; the System.nanoTime value at which a flush gives up. Meaningful only while
+     * flushing is set.
+     */
+    private long flushDeadline;
 
     /**
      * Any read or parse error fails the worker; a successful read marks the pinger as having
@@ -121,13 +134,36 @@
 
     /**
      * The packet is removed only after the write, so it stays at the head while being written, and
-     * enqueue keeps appending behind it.
+     * enqueue keeps appending behind it until a flush begins. During a flush the socket closes
+     * right after the last packet.
      */
     private void sendPacket(Packet packet) {
         this.writePacket(packet);
         this.lock.lock();
         this.outgoingQueue.remove(0);
         this.lock.unlock();
+
+        if (this.isFlushing()) {
+            this.finishFlush();
+        }
+    }
+
+    /**
+     * Closes the socket if the flush is over, either because the queue is empty or because the
+     * deadline has passed. A packet being written is still in the queue, so an empty queue means
+     * nothing is in flight.
+     */
+    private void finishFlush() {
+        this.lock.lock();
+        boolean expired = System.nanoTime() - this.flushDeadline >= 0L;
+        boolean done = expired || this.outgoingQueue.isEmpty();
+        this.lock.unlock();
+
+        // closeSocket is synchronized and takes the lock inside its monitor, so it must not be
+        // called with the lock held.
+        if (done) {
+            this.closeSocket();
+        }
     }
 
     private void pumpOutgoing() {
@@ -212,9 +248,16 @@
 
     /**
      * Runs on each maintenance tick. It stamps a fresh session id, queues any stats report and
-     * ping the session produces, and fails the worker when the pinger reports a timeout.
+     * ping the session produces, and fails the worker when the pinger reports a timeout. During a
+     * flush it does none of that and only checks whether the flush is over.
      */
     private void drainIncoming() {
+        if (this.isFlushing()) {
+            // The writer may be stuck in a write, so the deadline has to be enforced from here.
+            this.finishFlush();
+            return;
+        }
+
         StatsReporter protocolState = this.session.getProtocolState();
 
         protocolState.setSessionId(this.sessionIdSource.nextSessionId());
@@ -313,13 +356,47 @@
     }
 
     /**
-     * Signaling under the lock wakes pumpOutgoing if it is waiting on an empty queue.
+     * Signaling under the lock wakes pumpOutgoing if it is waiting on an empty queue. Once
+     * closeAfterFlush has been called the packet is ignored; isFlushing tells callers so.
      */
     public void enqueue(Packet packet) {
         this.lock.lock();
-        this.outgoingQueue.add(packet);
-        this.condition.signal();
-        this.lock.unlock();
+        if (!this.flushing) {
+            this.outgoingQueue.add(packet);
+            this.condition.signal();
+        }
+        this.lock.unlock();
+    }
+
+    /**
+     * Returns at once. The socket closes when every packet already queued has been written, or at
+     * the first check after timeoutMillis if that takes too long. With nothing queued, or with a
+     * limit of zero or less, it closes immediately. A repeated call keeps the first deadline.
+     */
+    public void closeAfterFlush(long timeoutMillis) {
+        this.lock.lock();
+        if (!this.flushing) {
+            this.flushing = true;
+            this.flushDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+        this.lock.unlock();
+
+        if (this.lastResult == null) {
+            // Without a handshake result no writer is running, so there is nothing to wait for.
+            this.closeSocket();
+        } else {
+            this.finishFlush();
+        }
+    }
+
+    /**
+     * True from the first closeAfterFlush call on, also after the socket has closed.
+     */
+    public boolean isFlushing() {
+        this.lock.lock();
+        boolean result = this.flushing;
+        this.lock.unlock();
+        return result;
     }
 
     /**
